Fallback screens load their background picture at whatever size the server sends, however large that is compared with the display. A very large picture costs decode time and bitmap memory that the screen can never show, just when the app is already in trouble. The memory held for a background should be limited by the size of the screen. The picture must keep its proportions and framing, and pictures that already fit must be left alone. Some softness is acceptable where a wide picture is cropped to fill a tall screen.

The constructor asks Picasso to load imageUrl straight into the background ImageView, with no size on the request. Picasso therefore decodes the picture at its native resolution and hands the whole bitmap to the view, which shrinks it each time it draws. Nothing in the request ties the cost to the display, so whoever publishes the artwork decides how much memory a fallback screen takes. Each fallback view runs this path when it is built, as long as a URL is given, so this is where the cost belongs.

Take a 3840 by 2160 picture on a 1920 by 1080 screen. Today the bitmap has about 8.3 million pixels, which at four bytes each is roughly 33 MB. With both sides limited to 1920, it becomes 1920 by 1080, roughly 8.3 MB, and the ratio of exactly two lets the decoder subsample instead of decoding everything first. With less convenient ratios the decoder may still read more than it keeps, so the certain gain there is in the memory held, not in the peak.

A 1280 by 720 picture on the same screen should behave as it does now. Without onlyScaleDown, a resize request would enlarge it to 1920 by 1080 and make matters worse. With it, neither side exceeds the limit and the bitmap stays at 1280 by 720.

The obvious alternative is fit(), which takes the size from the view. The parent is inflated with no root and has not been laid out at this point, so fit() would hold the request back until layout happens. Used alone it also stretches the picture to the exact view size, and paired with centerCrop it throws away the edges for good, which shows if the view later changes shape. Limiting the request by the screen needs no layout, starts the load at once as today, and keeps the entire picture.

I use the longest screen side for both limits instead of width and height separately. A 3840 by 2160 picture on a screen held upright at 1080 by 1920 would otherwise come down to about 1080 by 608 and look poor after a rotation. With a square limit it is 1920 by 1080 in either orientation, and the request is identical too, so a bitmap Picasso has cached can serve both. centerInside is what preserves the proportions inside that square.

There is a cost when the view crops to fill. On that upright screen the 1080 rows have to be stretched to 1920, whereas today 2160 rows are shrunk, so the result is softer. I accept this for a backdrop behind text, because the source shape is unknown before the download and a limit that guarantees full sharpness for every shape would give back much of the saving. Framing does not move, since the proportions are unchanged.

The scale type does matter for framing in two cases. CENTER and MATRIX position the bitmap by its own pixels, so a smaller bitmap would appear smaller on screen. The layout probably uses one of the fitting or cropping types, but that still has to be checked, and a layout can change later. For those two types I leave the request unsized, exactly as it is now; every other type rescales the bitmap to the view, so limiting it is safe. Subclasses such as LoginView and FinishView go through the same constructor and need no change, because its signature and the handling of a null or empty URL stay as they are.

A test should load a picture larger than the screen and check that neither side of the resulting bitmap exceeds the longest screen side and that the proportions hold. A second should confirm that a small picture keeps its dimensions, and a third that a view set to CENTER still receives the native size. Running the first in both orientations would pin down the square limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.valroto.olympics.R;
 import com.valroto.olympics.utils.fallbacks.CustomMediaRouter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class FallbackView {
 
@@ -46,9 +48,7 @@
         parentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.generic_fallback_layout, null);
         // A null or empty URL leaves the background image as defined in the layout.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .into((ImageView) parentView.findViewById(R.id.background));
+            loadBackground((ImageView) parentView.findViewById(R.id.background), imageUrl);
         }
         TextView descriptionTextView = (TextView) parentView.findViewById(com.ixtarex.foxsports.R.id.subtitles);
         descriptionTextView.setText(descriptionKeyDTC);
@@ -60,6 +60,40 @@
         // bind resolves the binding for the runtime class, so subclass fields are set here and can
         // be used right after super() returns.
         ButterKnife.bind(this, parentView);
+    }
+
+    /**
+     * Loads the background without keeping more pixels than the screen can use. The view has no
+     * size yet at this point, so the limit comes from the screen and not from the view.
+     */
+    private static void loadBackground(ImageView background, String imageUrl) {
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (isScaledToView(background.getScaleType())) {
+            int longestSide = getLongestScreenSide(background);
+            // Keeps the proportions and never enlarges a smaller image.
+            request.resize(longestSide, longestSide)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(background);
+    }
+
+    /**
+     * CENTER and MATRIX place the bitmap by its own pixel size, so a smaller bitmap would look
+     * different. All other types scale the bitmap to the view anyway.
+     */
+    private static boolean isScaledToView(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * The longest side is the same in portrait and landscape, so a rotation does not change the
+     * size that is requested.
+     */
+    private static int getLongestScreenSide(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     protected abstract ViewGroup createChildView();
